The pause test only checks that the pause page comes up and that resume takes it away. It never checks that play actually stops while paused, or that the hero can move again afterwards. A pause drawn over a still-running game would pass unnoticed.

Right now c_pauseResumesSwitchesSoundAndQuits presses the right soft key -7, waits for screenState 12, and resumes with pause entry 0. All it learns is that the state number changes. It is silent on what matters to a player. The hero must not move while the pause page is up, and play must be live again after the last resume, which this test hands on to d. The only movement check in the class is in b, and that runs before any pause.

I want the pause test itself to pin both halves, so I reuse the same probe that b uses: hold key 54 for 600 ms and compare playerX. After the first pause I store playerX, hold 54, and assert that playerX is unchanged and that screenState is still 12. The key must not move the hero, and it must not knock the game off the pause page. After the final resume I hold 54 again and assert that playerX has grown. I could have added a separate test method, but the pause and resume steps already live in c and the tests run in name order with shared state. A new method would have to recreate the pause, so extending c keeps the chain simple.

Take an example. If the game kept updating while paused, holding 54 would raise playerX, say from 100 to 130. Today that passes silently. With the new lines it fails on "paused hero stays put". If resume failed to restart the update loop, playerX would stay at 130 after the final hold. Today c passes and d fails later for an unclear reason. With the new lines c fails on "walks right after resuming".

The extra walk at the end does not disturb d. That test adds 40 to playerX anyway and expects -64 only after continuing from the save point, so a hero further right is fine. Key 54 on the pause page should do nothing in the menu, and the screenState assert confirms that. I also extend the closing comment so it says that the hero walks again before d takes over.

@@ -89,6 +89,12 @@
         // The right soft key pauses play (state 12), and pause entry 0 resumes it.
         GameHarness.press(-7);
         GameHarness.waitForState(12);
+        // While paused, holding key 54 must neither move the hero nor leave the pause page, so
+        // the pause really freezes play and is not only a page drawn over it.
+        int pausedX = GameScreen.playerX;
+        GameHarness.hold(54, 600);
+        assertEquals("paused hero stays put", pausedX, GameScreen.playerX);
+        assertEquals(12, GameScreen.screenState);
         GameHarness.choose(0, 0);
         GameHarness.press(-7);
         GameHarness.waitForState(12);
@@ -97,11 +103,14 @@
         GameHarness.choose(1, 12);
         assertEquals(1, GameScreen.soundOn);
         // Entry 2 asks about quitting on page 16; -7 declines, and the last resume leaves the game
-        // running for test d.
+        // running for test d, with the hero walking right again to show play is live.
         GameHarness.choose(2, 16);
         GameHarness.press(-7);
         GameHarness.waitForState(12);
         GameHarness.choose(0, 0);
+        int resumedX = GameScreen.playerX;
+        GameHarness.hold(54, 600);
+        assertTrue("walks right after resuming", GameScreen.playerX > resumedX);
     }
 
     @Test
